The column picker model has a multiple-selection setting that is off by default, yet the setting has no effect: with it off, a user can still tick as many columns as they like. Make it mean something. While multiple selection is off, ticking a column should leave it as the only ticked one, and the table on screen should show the others being cleared. Switching the setting off while several columns are ticked should keep only the first. Models that switch it on must keep ticking freely, and unticking the last column must stay possible.

The flag in this model is a promise that nothing keeps. It starts as false, the setter assigns it, the getter returns it, and the header comment says outright that it is only stored and returned. The select column is added with a boolean initial value and true as its last argument, which probably marks it editable, so each tick lands in its own row with no regard for the others. A screen that needs exactly one column would have to police that itself, although the model already carries the setting that describes the rule.

The rule belongs where a tick arrives, and for a Swing table model that is setValueAt. I override it, let the superclass store the value first, and then, if multiple selection is off and the select cell was the one written, untick every other row. Afterwards I check the stored cell rather than the incoming value. If the superclass declines a write, the existing choice is not thrown away for a tick that never happened. Writing false leaves the cell unticked, so nothing else is touched and an empty selection remains possible.

Another route would be to have each form listen for table changes and clear the other boxes. That repeats the rule per screen and makes the listener react to its own corrections. Inside the model, the clearing goes through super.setValueAt, so it does not re-enter the override. I also notify per cleared cell instead of calling fireTableDataChanged, because a whole-table notification makes a JTable drop its highlighted rows, which is too heavy for unticking one box. The superclass may already notify on a write; in that case the second notification only costs a repaint.

Take three rows, ID, NAME and CITY, with the flag at its default of false. Ticking ID and then CITY today probably leaves the select cells at true, false, true, because nothing here connects the two writes. With the override, the second tick stores true in row 2, the loop finds row 0 ticked and sets it to false, and the cells end as false, false, true. With the flag set to true the same two ticks still give true, false, true, since the override does nothing beyond the superclass call.

The setter needs attention as well. If it kept only assigning, turning the flag off with ID and CITY ticked would leave two ticks under a single-selection rule until the next click. So when it receives false it keeps the first ticked row and clears the rest, giving true, false, false. With nothing ticked the search returns -1, no row matches the one to keep, and no row is ticked either, so nothing is written. Keeping the first row is a plain choice: the model does not record the order in which boxes were ticked.

The visible consequence is for any user of the model that never touches the flag: it gets single selection, as the default has always claimed. GenerateDatasetSummaryForm builds its model with the no-argument constructor and calls setMultipleSelection(true) before updateData, so it keeps free ticking. Whether another screen relies on several ticks without setting the flag still has to be checked; the remedy there is that same one call. The header comment stops being true, so it has to describe the rule instead.

Tests should pin down both modes with three rows: two successive ticks with the flag off leave only the second, and with the flag on leave both. They should also untick the only ticked row and expect none, write to a cell outside the select column and expect the ticks unchanged, and switch the flag off with two rows ticked and expect the first to survive. A table model listener should hear about the row that was cleared, since otherwise the screen could keep showing a stale tick.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists a table's columns as rows, for picking columns from a TableDTO. Each row
  * has a boolean select cell followed by the column's name and description. updateData replaces all
- * rows and fires one change notification. The multiple-selection flag is only stored and returned
- * here.
+ * rows and fires one change notification. Unless the multiple-selection flag is set, at most one
+ * row is selected at a time: selecting a row clears the select cell of every other row.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -20,6 +20,7 @@
 public class SelectableColumnAdapter extends AppTableModel
 {
    private static final long serialVersionUID = 410L;
+   private static final int SELECT_COLUMN = 0;
    private boolean multipleSelection = false;
    public SelectableColumnAdapter()
    {
@@ -34,6 +35,43 @@
    public SelectableColumnAdapter(int initialCapacity) {
       super(initialCapacity);
    }
+
+   /**
+    * Stores the value. Without multiple selection, a newly selected row becomes the only one.
+    */
+   @Override
+   public void setValueAt(Object value, int rowIndex, int columnIndex)
+   {
+      super.setValueAt(value, rowIndex, columnIndex);
+      if( !multipleSelection && columnIndex==SELECT_COLUMN && isRowTicked(rowIndex) ) {
+         untickAllExcept(rowIndex);
+      }
+   }
+
+   private boolean isRowTicked(int row)
+   {
+      return Boolean.TRUE.equals(getValueAt(row, SELECT_COLUMN));
+   }
+
+   // returns -1 when no row is selected.
+   private int firstTickedRow()
+   {
+      for( int row = 0; row < getRowCount(); row++ ) {
+         if( isRowTicked(row) ) return row;
+      }
+      return -1;
+   }
+
+   private void untickAllExcept(int keptRow)
+   {
+      for( int row = 0; row < getRowCount(); row++ ) {
+         if( row!=keptRow && isRowTicked(row) ) {
+            super.setValueAt(Boolean.FALSE, row, SELECT_COLUMN);
+            fireTableCellUpdated(row, SELECT_COLUMN);
+         }
+      }
+   }
+
    // add cols for each column in the table as rows.
       public void updateData( TableDTO tableDTO )
       {
@@ -58,6 +96,8 @@
       }
       public void setMultipleSelection(boolean multipleSelection) {
     	  this.multipleSelection = multipleSelection;
+    	  // Several rows may be selected already; only the first of them stays.
+    	  if( !multipleSelection ) untickAllExcept(firstTickedRow());
       }
    
 }
